The class that loads every dynamic message fetches one page at a time but forgets everything about it once the listener is called. Whoever drives the paging has to work out alone whether another page is worth asking for, which page was last loaded, and whether a request is still running. Without that, a list can keep asking for pages after the last one, or fire a second request while the first is in flight. The class should keep this paging state for its most recent request and let its owner read it.

Today get() builds an RxJava chain around MessageApi.getMsg(0, page, size). It unwraps the BaseRespond2 reply and throws a NetworkError when the reply is not ok. It then turns the PageDto into its rows, or into an empty list when the rows are null. The result is delivered on the main thread. The only request state the object keeps is the Disposable of the latest subscription, which exists for cancel(). The page number, the number of rows that came back and whether the request has finished are all dropped once the listener has run.

The information that matters for paging is already there. Each call supplies a page number, and the page size is fixed at construction. When a page comes back with fewer rows than size, the server has nothing more. The empty list used for null rows falls under the same rule, because its size is 0. So the object can answer "is there more?" without changing the request or relying on extra fields of PageDto that it does not touch today.

I want three readable facts. hasMore() says whether the last loaded page was full. isLoading() says whether the most recent get() is still in flight. getLoadedPage() gives the page number that last loaded successfully, or -1 before any page has loaded. hasMore starts as true so the first request is never blocked. A failed request leaves hasMore and loadedPage as they are, so the owner can retry the same page instead of skipping it.

The order of events needs care. All the callbacks except onSubscribe run on the main thread because of observeOn. onSubscribe runs on the thread that calls get(), which is probably the main thread as well, since the fragment sets this task up. I write the state in these callbacks and not inside the map functions, because those run on the io scheduler and would race with readers. In onNext I update hasMore, loadedPage and loading before calling listener.onSuccess. A listener that reads hasMore() or isLoading() inside its callback therefore sees the new values and not stale ones. onComplete also clears loading, which covers a stream that completes without emitting. onError clears it before calling onFailure.

Overlapping calls are the trap. onSubscribe already overwrites the shared disposable with every get(), so an older request can still finish after a newer one has started. If that older request cleared loading or set hasMore, the state would describe the wrong page. Each Observer therefore keeps its own Disposable and only updates the shared state while that handle is still the current one. The check is only done where state is written. The listener calls themselves are left as they are, so today's delivery to every caller stays the same.

cancel() also has to clear loading once it disposes the current handle. A disposed subscription never reaches onError or onComplete, so without this loading would stay true for good. The early returns in cancel() are left alone. When disposable is null no request was ever made and loading is already false. When it is already disposed, either this very method disposed it and cleared the flag at the time, or the request already finished and its own callback cleared the flag.

Another option is to have the object track the next page itself and offer a "load next" call. That would mean assuming whether the server counts pages from 0 or from 1, and nothing in this class says which. Reporting the page the caller asked for, and leaving the arithmetic to the caller, avoids that assumption. Changing the listener type to carry the PageDto would break the OnResultListener<List<PointsMsg>, NetworkError> contract that GetDyMsgTask imposes, so that is out as well.

Here is an example with size 20. get(2, l) returns 20 rows. Today that is just a list of 20. Afterwards hasMore() is true, getLoadedPage() is 2 and isLoading() is false. If get(3, l) then returns 7 rows, hasMore() becomes false and getLoadedPage() becomes 3. A reply with null rows gives the listener an empty list, as before, and sets hasMore() to false. One known limit: with exactly 40 messages, page 2 is full, so hasMore() stays true, and one more request is needed to get the empty page 3 and learn that it is the end. That is the price of inferring the end from the page size alone. A size of 0 or less would keep hasMore() true forever, but the fragment passes a PAGE_SIZE constant, which is presumably positive.

The fragment builds this class through the GetDyMsgTask interface, alongside GetMyDyMsgTask, so its presenter probably holds the interface type. For now the new readers exist only on this implementation. The presenter would have to reach them directly, or the interface would have to grow later. Nothing existing changes. The constructor, getMsg(0, page, size), the error mapping and the callbacks stay the same. The only other change to get() is marking page as final so the observer can capture it, which callers cannot tell apart. The header comment has to mention the kept state, and the comment in onSubscribe now also says that only the latest request updates that state.

Tests should pin down several cases: a full page gives hasMore true and records its page; a short page and a null-rows page give false; a failure keeps the previous hasMore and page; isLoading() is true between get() and the result and false after success, failure or cancel(). The last test is two overlapping get() calls where the first finishes last. That late finish must not clear loading or change the recorded page.

@@ -3,7 +3,8 @@
  * and a page size fixed at construction. get() unwraps the BaseRespond2 reply on an I/O thread and
  * throws a NetworkError when the reply is not ok. It then takes the rows out of the PageDto and
  * uses an empty list when they are null. The listener is called on the Android main thread, and
- * the latest subscription is kept for cancel().
+ * the latest subscription is kept for cancel(). The most recent request also leaves paging state
+ * behind: whether it is still loading, whether its page came back full and which page it loaded.
  */
 package com.veldanix.points.nettask.imp.msg;
 
@@ -34,6 +35,13 @@
      * only the page number.
      */
     private int size;
+    /**
+     * Paging state of the most recent get(): whether it is still in flight, whether its page came
+     * back full, and which page number it loaded (-1 before any). Written on the main thread only.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
+    private int loadedPage = -1;
 
     public GetAllDyMsgTaskImp(int size) {
         this.size = size;
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void get(int page, final OnResultListener<List<PointsMsg>, NetworkError> listener) {
+    public void get(final int page, final OnResultListener<List<PointsMsg>, NetworkError> listener) {
         // The leading 0 is the only difference from GetMyDyMsgTask, which sends 1 with the same
         // page and size. For example, get(2, l) with size 20 requests getMsg(0, 2, 20).
         api.getMsg(0,page,size).map(new Function<BaseRespond2<PageDto<PointsMsg>>, PageDto<PointsMsg>>() {
@@ -70,28 +78,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PointsMsg>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Overwritten by each get(), so cancel() only stops the most recent page
-                        // request.
+                        // request, and only that request updates the paging state.
+                        own = d;
                         disposable = d;
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(List<PointsMsg> list) {
+                        if (own == disposable){
+                            // A short page, including the empty list used for null rows, means
+                            // the server has nothing after it.
+                            hasMore = list.size() >= size;
+                            loadedPage = page;
+                            loading = false;
+                        }
                         listener.onSuccess(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // ExceptionHandle converts both the NetworkError thrown above and
-                        // transport errors into the listener's error type.
+                        // transport errors into the listener's error type. hasMore and
+                        // loadedPage keep their values so the same page can be retried.
+                        if (own == disposable){
+                            loading = false;
+                        }
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own == disposable){
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -109,5 +134,29 @@
         }
 
         disposable.dispose();
+        // A disposed request never reaches onError or onComplete, so clear the flag here.
+        loading = false;
+    }
+
+    /**
+     * Whether the page loaded by the most recent get() came back full, so a following page may
+     * exist. True before any page has loaded; a failed request leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the most recent get() is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The page number passed to the last get() that succeeded, or -1 before any.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 }
